The tests for the reward screen after stage 1-2 leave it only by befriending the helper or through BACK and the exit dialog. The most ordinary way out, tapping the "touch to continue" prompt the screen itself shows, is never checked, although every player takes it. A test should cover it and confirm that the map appears with no exit question on the way. Also, if the drive to the reward screen runs out of pumps, the failure shows up later as an obscure error on the wrong scene. It should fail at once and say plainly that the reward screen was never reached.

Both tests start from toResult, which calls toStage and then pumps the game up to 400 times, 100 ms each, tapping GO, the boss warning or the versus result until GameResultScene is current. It then waits until the touch_to_continue_game actor is visible, so the reward animations are over before a test taps anything. From there the first test follows tutorial 350 and taps friend_button_add. The second opens the rename dialog and leaves through two BACK presses and button_exit on DialogBackToMain. Both compare map_stage with current_stage on MainScene near their end.

The gap is the prompt itself. toResult already waits for touch_to_continue_game to be visible, and that is the screen's own invitation to tap, yet nothing ever taps it. A regression there, such as the prompt raising the exit question as BACK does or sending the player somewhere other than the map, would go unnoticed. The fix that fits this class is a third test that uses the same preparation as the rename test and taps that field by name through HeroCardsTest.tap, the way every other button here is pressed.

The preparation has to match the rename test. That test calls toResult(1, player -> GamePreferences.setTutorialShowed(350, true)) and notes that otherwise a dropped 318 starts tutorial 350 and gets in the way. A tutorial overlay over the prompt could swallow or redirect the tap in the same way, so the new test marks 350 as shown too and runs at level 1.

After the tap I pump 300 ms and assert that top() is not a DialogBackToMain. That is the real difference between the prompt and BACK: the prompt should leave without asking. Since the check uses instanceof, it also passes if top() is null by then. Then the test waits for MainScene and checks the map.

That map check now appears three times, so it goes into a small static helper, assertMapShown. The helper asserts that scene() is a MainScene and then makes the same map_stage and current_stage comparison as before. The comment about MainScene showing the map moves into the helper. In the two existing tests the MainScene check is redundant, because their until calls have already waited for MainScene. It only makes the check stricter, and nothing existing becomes looser.

The second weakness is in toResult. If the loop reaches 400 pumps while the scene is still, say, a VersusScene, the code moves straight on to until(...touch_to_continue_game...). That reads a field the VersusScene probably does not have, so the failure is most likely a null cast or a reflection error, far from the cause. After the loop I add an assertTrue with a message saying stage 1-2 did not reach its reward screen within 400 pumps. It uses the assertTrue(String, boolean) overload from org.junit.Assert, which the existing static import already covers.

Take a run that stalls on the versus result. Today the loop exits with i at 400 and scene() still a VersusScene, and the next line fails inside the lambda with an unhelpful error. With the assertion, the same run fails right after the loop with that message. A healthy run reaches GameResultScene before the loop runs out and passes the assertion without any change in behaviour.

Now the new test on a healthy run. It reaches the reward screen with the continue text visible, then taps touch_to_continue_game. After 300 ms top() is not DialogBackToMain, the until sees MainScene, and assertMapShown finds map_stage equal to current_stage. If the prompt ever raised the exit question, the instanceof check would fail. If it went to MainScene on some other stage, the helper's comparison would fail.

The comments have to follow. The header says one test does the tutorial and the other the rename, which is no longer the whole story, so it gains a sentence about the third test. The class doc's phrase "one run serves two tests" is reworded so it does not count tests. It now says each run covers more than one step because runs are slow, which matches what the tests do.

Left alone: toResult's signature, the tap order inside the loop, both existing tests' steps and their assertions other than the shared map check, and scene(). No new import is needed. MainScene, DialogBackToMain and the assertion methods are already imported, and top() and until come from QuestBase, as the existing tests already use them.

@@ -2,8 +2,9 @@
  * Drives stage 1-2 to its reward screen through QuestBase.toStage, then checks what that screen
  * offers. toResult taps whichever of GO, the boss warning or the versus result is showing until
  * GameResultScene is current, then waits for its continue text. One test follows tutorial 350 and
- * befriends the helper; the other opens the rename dialog from the top bar and leaves through
- * BACK. The fields are read and tapped by name through HeroCardsTest's helpers.
+ * befriends the helper; another opens the rename dialog from the top bar and leaves through
+ * BACK; the third leaves by tapping the continue text and expects the map without an exit
+ * question. The fields are read and tapped by name through HeroCardsTest's helpers.
  */
 package com.ralvanix.cardgame;
 
@@ -29,7 +30,7 @@
 
 import stubserver.Player;
 
-/** The reward screen after a won stage (tutorial 350) through MainActivity; one run serves two tests, as runs are slow. */
+/** The reward screen after a won stage (tutorial 350) through MainActivity; each run covers more than one step, as runs are slow. */
 public class ResultTest extends QuestBase {
 	/**
 	 * Tutorial 350: at level 7 the run's second step brings an experience card, and the reward
@@ -58,8 +59,7 @@
 		// arrive first.
 		until(() -> HeroCardsTest.player().friends.contains(helper) && scene() instanceof MainScene);
 		assertTrue(HeroCardsTest.player().friends.contains(helper));
-		// MainScene shows the map when its current stage is the map stage.
-		assertEquals(HeroCardsTest.field(scene(), "map_stage"), HeroCardsTest.field(scene(), "current_stage"));
+		assertMapShown();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_friend_request_sent), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -81,6 +81,25 @@
 		until(() -> top() instanceof DialogBackToMain);
 		HeroCardsTest.tap(top(), "button_exit");
 		until(() -> scene() instanceof MainScene);
+		assertMapShown();
+	}
+
+	/** Tapping the continue text leaves the rewards for the map at once; unlike BACK it asks nothing. */
+	@Test
+	public void continueTextLeavesForTheMap() throws Exception {
+		toResult(1, player -> GamePreferences.setTutorialShowed(350, true)); // as above, so no tutorial covers the prompt
+		HeroCardsTest.tap(scene(), "touch_to_continue_game");
+		Play.pump(300);
+		// BACK raises DialogBackToMain; the continue text must not.
+		assertTrue(!(top() instanceof DialogBackToMain));
+		until(() -> scene() instanceof MainScene);
+		assertMapShown();
+	}
+
+	/** MainScene is current and shows the map. */
+	private static void assertMapShown() {
+		assertTrue(scene() instanceof MainScene);
+		// MainScene shows the map when its current stage is the map stage.
 		assertEquals(HeroCardsTest.field(scene(), "map_stage"), HeroCardsTest.field(scene(), "current_stage"));
 	}
 
@@ -103,6 +122,8 @@
 			else if (bossReady()) HeroCardsTest.tap(scene(), "boss_warning");
 			else if (scene() instanceof VersusScene && ((Actor) HeroCardsTest.field(scene(), "result_color_bg")).visible) HeroCardsTest.tap(scene(), "result_color_bg");
 		}
+		// Fails here, and says why, rather than later on a field the current scene lacks.
+		assertTrue("stage 1-2 did not reach its reward screen within 400 pumps", scene() instanceof GameResultScene);
 		// Returning only once the continue text is visible means the reward animations are over
 		// before the tests tap anything.
 		until(() -> ((Actor) HeroCardsTest.field(scene(), "touch_to_continue_game")).visible);
